The task panel in the user center is filled only once, when the fragment's view is created. If a user completes an "install app" task and comes back, that task keeps showing until the view is rebuilt. Every rebuild of the view also sends a new task request, with no limit on how often. The panel also breaks if the response arrives after the fragment has left its activity.

The panel should be rebuilt each time the page becomes visible again, dropping apps that are now installed. The list should be fetched again at most every few minutes. A late response must not crash. At most two tasks still show.

Today the task panel is built entirely inside the `onSuccess` of the POST that `loadTasks` sends. The response is parsed into a local `ArrayList<ActionItem>`, which shadows the fragment's own `taskList` of menu items. The code then looks up `R.id.taskPnl`, clears it and walks the list. It skips entries whose `action == 4` and whose `actionSetting.packageName` is already installed. For every other entry it inflates `layout_usercenter_task_item` and wires the click handler inline. The loop ends with a `return` once two children exist. `loadTasks` is called from exactly one place, `onCreateView`. `onFragmentVisible` only calls `showAd`.

This causes three problems. First, the "already installed" check runs only at the moment the response arrives. An action-4 task leads the user to install something. When they come back, `onFragmentVisible(true)` probably fires, but nothing redraws the panel, so the installed app is still offered. Second, every new view means a new request, because nothing remembers the last result or when it was fetched. Third, the panel code runs whenever the response comes back. If the fragment has been detached by then, `getActivity()` is null. `LayoutInflater.from(getActivity())` then fails, and `findViewById(R.id.taskPnl)` may return null, which `rootLayout.removeAllViews()` does not guard against.

My fix is to split "fetch" from "show". The callback keeps its parsing exactly as it is, including the empty-list early returns. At the end it stores the parsed list in a new `actionItems` field and calls a rendering method instead of touching views directly. The rendering method works only from `actionItems`. It returns early when nothing is cached, when `isAdded()` is false or `getActivity()` is null, or when the panel view cannot be found. Otherwise it clears the panel and adds at most two tasks, skipping installed apps. Because it reads the cache, I can call it again whenever the page becomes visible, at no network cost.

The fetch side gets a simple time throttle. `loadTasks` records `lastTaskRequestTime` when it actually sends a request. It returns early when a previous request was sent less than `TASK_RELOAD_INTERVAL_MS` ago, which I set to five minutes. I considered reusing `refreshIntervalMs`, since it already exists and comes from the arguments. But that value paces banner reloads, with a floor of 60 seconds. Tying the task request to ad-pacing arguments would make one setting mean two things, so a private constant is cleaner.

The timestamp is written only inside the existing `FeatureFlags.isEnabled()` branch. If the flag is off, no time is recorded and nothing is fetched, exactly as now. I set the timestamp when the request is sent, not when it succeeds. The callback used here only overrides `onSuccess`, and I don't want to depend on other hooks of `HttpRequest.ResponseCallback` that this code doesn't already use. The trade-off is that a failed request is not retried until the interval has passed. That is acceptable for a secondary panel, and it also stops a broken endpoint from being hit on every visibility change.

A small `refreshTasks` method ties the two halves together: render from the cache first, then ask `loadTasks` for a fetch, which may be skipped. `onCreateView` calls it in place of the bare `loadTasks()`, and `onFragmentVisible(true)` calls it after `showAd()`.

Calling it from `onCreateView` matters. If the view is rebuilt while the fragment instance survives, the throttle would skip the fetch and the fresh panel would stay empty. Rendering from the cache fills it immediately. On the very first creation the cache is empty, the render is a no-op and the request goes out just as today. If `onFragmentVisible(true)` follows right after creation, its fetch is skipped by the throttle. So the number of requests at startup stays at one.

The view-building moves out of the loop into its own method, and the click handling into another. The texts, the image load, the two fixed decrypt calls for the "more" label and the switch over actions 4, 6 and 7 stay the same; they only lose the closure's extra indentation. The click handler now also returns when `getActivity()` is null, as well as when `actionSetting` is null. A tap cannot really arrive without a host, but the extra check keeps the extracted method safe on its own. It still calls `reportAction` with the same prefix and `taskItem.id`.

The installed-app condition becomes a one-line helper, so the rule lives in one place. The cap of two becomes `MAX_TASK_COUNT`, and the loop uses `break` instead of `return`. Nothing follows the loop, so the behaviour is the same, and the helper can later grow code after the loop without changing its meaning.

Here is an example. Suppose the cached list is A (action 4, package not installed), B (action 6) and C (action 7). Today the panel shows A and B. The user taps A, installs the app and returns two minutes later; the panel still shows A and B. With the new code, `onFragmentVisible(true)` re-renders from the cache: A is skipped, so B and C show, and no request is sent because only two minutes have passed. If they return again after more than five minutes, the cached list is drawn first and then replaced by the fresh response.

Second example: the response arrives after the fragment was detached. Today the code reaches `LayoutInflater.from(null)` and throws. With the new code, the list is cached, `renderTasks` sees `isAdded()` is false and returns, and the next `onCreateView` draws the cached list.

Some edge cases stay as they are. An empty or missing list in the response still returns early, without clearing what is shown. A page where every task is an installed app ends with an empty panel, as it does today. The visibility of `taskPnl` is still controlled elsewhere; I only fill it. `UserCenterFragment` overrides `onCreateView(Bundle)`, `onFragmentVisible` and `initContent`, and calls `findViewById`. None of those signatures change, and since its `onFragmentVisible` calls `super`, it gets the refresh automatically.

A test should check several things. A second visibility change inside five minutes sends no new request but re-renders. One after five minutes sends a request. Installed action-4 tasks disappear on re-render. No more than two views are ever added. A response delivered to a detached fragment does nothing.

@@ -70,6 +70,14 @@
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private long lastClickTime = 0;
     private long clickCount = 0;
+
+    // 任务面板最多显示的任务数
+    private static final int MAX_TASK_COUNT = 2;
+    // 重新拉取任务列表的最小间隔
+    private static final long TASK_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // 最近一次拉取到的任务列表
+    private ArrayList<ActionItem> actionItems;
+    private long lastTaskRequestTime = 0;
 
     private List<MenuItem> taskList = new ArrayList<>();
 
@@ -203,8 +211,16 @@
 
     public abstract ArrayList<MenuItem> getTasks();
 
+    /**
+     * 拉取任务列表，距上次请求不足间隔时跳过
+     */
     private void loadTasks() {
+        long now = System.currentTimeMillis();
+        if (lastTaskRequestTime > 0 && now - lastTaskRequestTime < TASK_RELOAD_INTERVAL_MS) {
+            return;
+        }
         if (FeatureFlags.isEnabled()) {
+            lastTaskRequestTime = now;
             JSONObject json = new JSONObject();
             try {
                 json.put(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -231,57 +247,19 @@
                                 return;
                             }
 
-                            LinearLayout rootLayout = (LinearLayout) findViewById(R.id.taskPnl);
-                            rootLayout.removeAllViews();
-                            for (int index = 0; index < taskList.size(); index++) {
-
-                                // 控制最多显示2个任务
-                                if (rootLayout.getChildCount() >= 2) return;
-
-                                ActionItem taskItem = taskList.get(index);
-                                // 跳过已安装的任务
-                                if (taskItem.action == 4 && taskItem.actionSetting != null && AppUtils.isAppInstalled(taskItem.actionSetting.packageName)) {
-                                    continue;
-                                }
-                                View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                // 标题
-                                TextView titleTxt = taskView.findViewById(R.id.titleTv);
-                                titleTxt.setText(taskItem.title);
-                                TextView descTxt = taskView.findViewById(R.id.descTv);
-                                descTxt.setText(taskItem.desc);
-                                TextView moreTxt = taskView.findViewById(R.id.moreTv);
-                                moreTxt.setText(taskItem.action == 4
-                                        ? FogDecryptor.decrypt(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{})
-                                        : FogDecryptor.decrypt(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
-
-                                // 图片
-                                ImageView thumbImage = taskView.findViewById(R.id.imageIv);
-                                QfqImageUtil.load(thumbImage, taskItem.icon);
-
-                                taskView.setOnClickListener(e -> {
-                                    if (taskItem.actionSetting == null) {
-                                        return;
-                                    }
-                                    switch (taskItem.action) {
-                                        case 4:
-                                            AdHelper.startShare(getActivity(), taskItem.actionSetting.url, taskItem.actionSetting.name, "", FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                            break;
-                                        case 6:
-                                            AdLauncher.openAdWithTitle(getActivity(), taskItem.actionSetting.url, taskItem.title);
-                                            break;
-                                        case 7:
-                                            AdHelper.reportEvent(1, taskItem.actionSetting.url, null, getActivity());
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    reportAction(FogDecryptor.decrypt(new byte[]{}, new byte[]{}) + taskItem.id, "");
-                                });
-                                rootLayout.addView(taskView);
-                            }
+                            actionItems = taskList;
+                            renderTasks();
                         }
                     });
         }
+    }
+
+    /**
+     * 页面创建或重新可见时刷新任务面板：先用已有的任务列表重绘（剔除已安装的应用），再按间隔重新拉取
+     */
+    private void refreshTasks() {
+        renderTasks();
+        loadTasks();
     }
 
     @Override
@@ -300,8 +278,8 @@
         // 进入任务页面显示广告
         showAd();
 
-        // 任务
-        loadTasks();
+        // 任务：先用已有的任务列表重绘，再按间隔拉取
+        refreshTasks();
 
         return view;
     }
@@ -337,6 +315,75 @@
     }
 
     /**
+     * 用缓存的任务列表重绘任务面板，已安装的应用任务会被跳过
+     */
+    private void renderTasks() {
+        if (actionItems == null || actionItems.isEmpty() || !isAdded() || getActivity() == null) {
+            return;
+        }
+        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.taskPnl);
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.removeAllViews();
+        for (ActionItem taskItem : actionItems) {
+            // 控制最多显示MAX_TASK_COUNT个任务
+            if (rootLayout.getChildCount() >= MAX_TASK_COUNT) {
+                break;
+            }
+            // 跳过已安装的任务
+            if (isInstalledAppTask(taskItem)) {
+                continue;
+            }
+            rootLayout.addView(createTaskView(taskItem));
+        }
+    }
+
+    private boolean isInstalledAppTask(ActionItem taskItem) {
+        return taskItem.action == 4 && taskItem.actionSetting != null && AppUtils.isAppInstalled(taskItem.actionSetting.packageName);
+    }
+
+    private View createTaskView(ActionItem taskItem) {
+        View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        // 标题
+        TextView titleTxt = taskView.findViewById(R.id.titleTv);
+        titleTxt.setText(taskItem.title);
+        TextView descTxt = taskView.findViewById(R.id.descTv);
+        descTxt.setText(taskItem.desc);
+        TextView moreTxt = taskView.findViewById(R.id.moreTv);
+        moreTxt.setText(taskItem.action == 4
+                ? FogDecryptor.decrypt(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{})
+                : FogDecryptor.decrypt(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
+
+        // 图片
+        ImageView thumbImage = taskView.findViewById(R.id.imageIv);
+        QfqImageUtil.load(thumbImage, taskItem.icon);
+
+        taskView.setOnClickListener(e -> onTaskClick(taskItem));
+        return taskView;
+    }
+
+    private void onTaskClick(ActionItem taskItem) {
+        if (taskItem.actionSetting == null || getActivity() == null) {
+            return;
+        }
+        switch (taskItem.action) {
+            case 4:
+                AdHelper.startShare(getActivity(), taskItem.actionSetting.url, taskItem.actionSetting.name, "", FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                break;
+            case 6:
+                AdLauncher.openAdWithTitle(getActivity(), taskItem.actionSetting.url, taskItem.title);
+                break;
+            case 7:
+                AdHelper.reportEvent(1, taskItem.actionSetting.url, null, getActivity());
+                break;
+            default:
+                break;
+        }
+        reportAction(FogDecryptor.decrypt(new byte[]{}, new byte[]{}) + taskItem.id, "");
+    }
+
+    /**
      * 初始化广告
      */
     private void showAd() {
@@ -394,6 +441,7 @@
         super.onFragmentVisible(visible);
         if (visible) {
             this.showAd();
+            this.refreshTasks();
         }
     }
 
